Every video saved to the album is declared as MP4, whatever it really is. A name like trip.mov or trip.webm reaches the media library with a type that contradicts its own extension, and on older devices a name without an extension is stored bare. The library and other apps need the right label to list and open these files. The declared type should match the video. A name that already ends in a video extension stays as requested; any other name gains the extension of the source's format, falling back to MP4. Callers should not need to change.

The file has one constant for the type, VIDEO_MIME_TYPE with the value video/mp4, and both save paths use it without looking at anything. The MediaStore row puts it next to DISPLAY_NAME, and the scanner call on older devices passes it beside the path of the copied file. Neither place asks what the name or the source says about the format, so the label is right only when the video happens to be an MP4.

On the MediaStore path the requested name goes into the row untouched while the type is fixed, so the two can disagree inside one insert. With the name trip.mov the row carries trip.mov and video/mp4. The platform probably settles that by appending the extension that fits the declared type, which would leave the user with something like trip.mov.mp4. I infer that from how the media provider generally treats such pairs, and it deserves a check on a device, but a contradictory row is wrong whichever way it is settled.

The older path has a second form of the same gap. The target file gets exactly the requested name, so a request for clip is written as a file called clip. uniqueTargetFile even has a branch for this, turning a taken clip into clip-1. A bare file in Movies gives other apps nothing to go on except the hint handed to the scanner, and that hint is the fixed MP4 type.

So name and type have to be decided together, once, before either path begins. I want a small value holding the display name and its MIME type, resolved at the top of the worker thread and passed to both functions in place of the plain name. If each path worked it out separately, the same request could be labelled differently on two Android versions, which is the sort of drift I am trying to remove.

The requested name comes first in the decision. If its extension maps to a video type, the name stays as it is and that type is declared. This keeps today's common case intact: a.mp4 is still stored as a.mp4 with video/mp4. It also means a source called b.webm saved as a.mp4 is still declared as MP4. I could overrule the caller there, but that would rename files whose names were chosen on purpose, and the request is about names that say nothing useful or are contradicted by the declared type.

When the name carries no video extension, the source has to answer. Its own extension is the cheap first source. If that is missing too, as with a temporary file, MediaMetadataRetriever can report the type recorded for the content, and the matching extension comes from the system's map. If nothing produces a video type, the answer is the present one, MP4. I put the extension ahead of the retriever because it avoids opening the media in the usual case, and because what the retriever reports for less common containers probably varies between devices.

For the mapping between extensions and types I prefer MimeTypeMap to a table written here. A private table would read more plainly, but it could name a type that the device's media provider does not pair with that extension, and then the contradiction is back. The provider probably consults the same system mapping, so asking it gives the best chance of agreement. The cost is that a format unknown to an old device falls through to the next step, which is acceptable because the last step is always what happens now.

The map also knows types that are not video, so each answer has to start with video/ before I accept it. Otherwise a request named notes.txt would declare a text type for the video collection, which the insert would probably refuse. With the check, such a name counts as one without a video extension, and the source's extension is appended after it. The same rule covers names where the last dot is not an extension at all: holiday 12.05 saved from an MP4 source becomes holiday 12.05.mp4 and does not lose its last part.

Two values make the difference concrete. For trip.mov, today's row says video/mp4; afterwards, on a device that maps mov to video/quicktime, it says video/quicktime and the display name is still trip.mov. For clip saved from rec.webm on an older device, today's file is clip and the scanner is told video/mp4; afterwards the file is clip.webm and the scanner is told video/webm.

The lookup uses a lowercased extension, so TRIP.MOV resolves like trip.mov, but the name itself keeps its capitals. A name ending in a bare dot, such as clip., has an empty extension, and I drop that dot before appending so the result is clip.mp4 and not clip..mp4. These are small cases, but each would otherwise give an odd file name that a user sees in a gallery.

Resolution belongs inside the thread and not before it, because the retriever opens the source file and may take a moment. It must also not throw there: an exception escaping the worker at that point would mean the callback never comes. So the retriever call catches its exceptions and returns null, which leads on to the default, and its release is guarded in the same quiet way the file already uses when it deletes a row after a failure.

Once every resolved name has an extension, the branch in uniqueTargetFile for names without one cannot be reached, and its comment about clip becoming clip-1 would be false. I drop the branch and reword the comment. Numbering for a.mp4 stays as it is: the next free names are a-1.mp4 and a-2.mp4. If clip.webm is taken, the next save of clip from a WebM source becomes clip-1.webm.

The signature of saveVideoToAlbum does not move, and neither does requiresLegacyWritePermission, so the calls to both from Index.kt keep compiling and the four callback values keep their meaning. What a caller can notice is the stored name for requests without a video extension, and the declared type for formats other than MP4. A caller that looks for the file by its bare name on an older device would be affected, though the reference in the callback is the more likely thing to be used.

Tests should pin down the resolution more than the copying. The cases I want are a.mp4 unchanged with video/mp4, trip.mov keeping its name with the device's type for mov, clip from rec.webm gaining webm, notes.txt gaining a video extension, and clip from a source with no extension and unreadable metadata ending as clip.mp4. On the older path, two saves of clip from the same WebM source should give clip.webm and clip-1.webm. On API 29 and up, it is worth reading the stored display name back from the row, since that is where the provider's own handling would show.

@@ -6,6 +6,10 @@
  * and publishes the row. Below that it writes into a subfolder of the public Movies directory and
  * asks the media scanner for a content URI. Each path ends in a SaveResult, which postResult
  * unpacks into the callback.
+ *
+ * Both paths store the video under one name and MIME type settled beforehand. A requested name
+ * that ends in a video extension is kept and decides the type. Any other name gets the extension
+ * of the source's format appended, with MP4 as the last resort.
  */
 package uts.sdk.modules.hvAlbumMediaPreparation
 
@@ -13,11 +17,13 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import java.io.File
 import java.io.FileInputStream
@@ -25,7 +31,10 @@
 import java.io.IOException
 
 object HvAlbumMediaPreparationNative {
-  private const val VIDEO_MIME_TYPE = "video/mp4"
+  private const val VIDEO_MIME_PREFIX = "video/"
+
+  // Used when neither the requested name nor the source tells which video format it is.
+  private val DEFAULT_VIDEO_FORMAT = VideoFormat("mp4", "video/mp4")
 
   /**
    * True only on API 23 through 28: below 23 there is no runtime check, and from 29
@@ -67,10 +76,12 @@
       return
     }
     Thread {
+      // Resolved on this thread because it may have to open the source to learn its format.
+      val video = resolveAlbumVideo(sourceFile, safeFileName)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        postResult(activity, saveWithMediaStore(activity, sourceFile, safeFileName), complete)
+        postResult(activity, saveWithMediaStore(activity, sourceFile, video), complete)
       } else {
-        saveToLegacyPublicMovies(activity, sourceFile, safeFileName) { result ->
+        saveToLegacyPublicMovies(activity, sourceFile, video) { result ->
           postResult(activity, result, complete)
         }
       }
@@ -91,13 +102,14 @@
    * Never throws to the caller: any exception, including the IOExceptions raised here to mark a
    * failed step, reaches the catch, which deletes the half-written row.
    */
-  private fun saveWithMediaStore(activity: Activity, sourceFile: File, fileName: String): SaveResult {
+  private fun saveWithMediaStore(activity: Activity, sourceFile: File, video: AlbumVideo): SaveResult {
     val resolver = activity.contentResolver
     var uri: Uri? = null
     try {
       val values = ContentValues().apply {
-        put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPE)
+        // The extension and the type have to agree, or the stored name may be altered.
+        put(MediaStore.Video.Media.DISPLAY_NAME, video.displayName)
+        put(MediaStore.Video.Media.MIME_TYPE, video.mimeType)
         put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/SampleStudio")
         // IS_PENDING 1 keeps the entry hidden until the bytes are written and the later update
         // clears the flag.
@@ -140,7 +152,7 @@
   private fun saveToLegacyPublicMovies(
     activity: Activity,
     sourceFile: File,
-    fileName: String,
+    video: AlbumVideo,
     complete: (SaveResult) -> Unit
   ) {
     val moviesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
@@ -156,7 +168,7 @@
       return
     }
     // A unique name keeps an earlier file from being overwritten.
-    val targetFile = uniqueTargetFile(targetDirectory, fileName)
+    val targetFile = uniqueTargetFile(targetDirectory, video.displayName)
     try {
       FileInputStream(sourceFile).use { input ->
         FileOutputStream(targetFile).use { output -> input.copyTo(output) }
@@ -173,7 +185,7 @@
       MediaScannerConnection.scanFile(
         activity,
         arrayOf(targetFile.absolutePath),
-        arrayOf(VIDEO_MIME_TYPE)
+        arrayOf(video.mimeType)
       ) { _, uri ->
         if (uri?.scheme == "content") {
           complete(SaveResult("saved", true, uri.toString(), ""))
@@ -187,26 +199,99 @@
   }
 
   /**
-   * With "a.mp4" and "a-1.mp4" present, index 2 gives "a-2.mp4". A name with no extension such as
-   * "clip" becomes "clip-1". The loop stops at the first free name.
-   */
-  private fun uniqueTargetFile(directory: File, requestedName: String): File {
-    val firstTarget = File(directory, requestedName)
+   * With "a.mp4" and "a-1.mp4" present, index 2 gives "a-2.mp4". A resolved name always has an
+   * extension, so the index goes in front of it. The loop stops at the first free name.
+   */
+  private fun uniqueTargetFile(directory: File, resolvedName: String): File {
+    val firstTarget = File(directory, resolvedName)
     if (!firstTarget.exists()) return firstTarget
     val extension = firstTarget.extension
     val nameWithoutExtension = firstTarget.nameWithoutExtension
     var index = 1
     while (true) {
-      val candidate = if (extension.isEmpty()) {
-        "$nameWithoutExtension-$index"
-      } else {
-        "$nameWithoutExtension-$index.$extension"
-      }
-      val candidateFile = File(directory, candidate)
+      val candidateFile = File(directory, "$nameWithoutExtension-$index.$extension")
       if (!candidateFile.exists()) return candidateFile
       index += 1
     }
   }
+
+  /**
+   * Settles the stored name and the MIME type together so they never contradict each other.
+   * "trip.mov" keeps its name and decides the type; "clip" saved from "rec.webm" becomes
+   * "clip.webm".
+   */
+  private fun resolveAlbumVideo(sourceFile: File, requestedName: String): AlbumVideo {
+    val requestedFormat = formatFromExtension(File(requestedName))
+    if (requestedFormat != null) {
+      return AlbumVideo(requestedName, requestedFormat.mimeType)
+    }
+    // The source's extension is asked first because it needs no access to the content.
+    val sourceFormat = formatFromExtension(sourceFile)
+      ?: formatFromContent(sourceFile)
+      ?: DEFAULT_VIDEO_FORMAT
+    // A trailing dot is dropped, so "clip." becomes "clip.mp4" and not "clip..mp4".
+    val baseName = requestedName.removeSuffix(".")
+    return AlbumVideo("$baseName.${sourceFormat.extension}", sourceFormat.mimeType)
+  }
+
+  /**
+   * Returns null unless the system maps the extension to a video type, so "notes.txt" and
+   * "holiday 12.05" count as names without a video extension.
+   */
+  private fun formatFromExtension(file: File): VideoFormat? {
+    val extension = file.extension.lowercase()
+    if (extension.isEmpty()) return null
+    // The system map is used instead of a table here so the type fits what the device expects.
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return null
+    if (!mimeType.startsWith(VIDEO_MIME_PREFIX)) return null
+    return VideoFormat(extension, mimeType)
+  }
+
+  /**
+   * For sources without a usable extension, such as temporary files. Returns null when the content
+   * is not recognised as video or the system knows no extension for its type.
+   */
+  private fun formatFromContent(sourceFile: File): VideoFormat? {
+    val mimeType = readContentMimeType(sourceFile) ?: return null
+    if (!mimeType.startsWith(VIDEO_MIME_PREFIX)) return null
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return null
+    return VideoFormat(extension, mimeType)
+  }
+
+  /**
+   * Never throws: content the retriever cannot read gives null, and the save goes on with the
+   * default format.
+   */
+  private fun readContentMimeType(sourceFile: File): String? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+      retriever.setDataSource(sourceFile.absolutePath)
+      retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+    } catch (_: Exception) {
+      null
+    } finally {
+      try {
+        retriever.release()
+      } catch (_: Exception) {
+      }
+    }
+  }
+
+  /**
+   * Pairs a lowercase extension, without its dot, with the MIME type it stands for.
+   */
+  private data class VideoFormat(
+    val extension: String,
+    val mimeType: String
+  )
+
+  /**
+   * Holds the name the video is stored under and the MIME type declared for it.
+   */
+  private data class AlbumVideo(
+    val displayName: String,
+    val mimeType: String
+  )
 
   /**
    * Holds the four callback arguments in the order the callback takes them.
